The featured menu's click handling repeats itself. The two "see all" callbacks, one for drinks and one for cakes, build the full-list page with the same steps. They differ only in which list key they use and the drink/cake flag. The detail-page callback also serializes the item twice, once in each branch, only to pick a different argument key. Because of this, any change to how these pages receive their arguments has to be copied by hand, and the drink and cake paths can quietly drift apart. The arguments each page receives, and the analytics events logged, must stay exactly as they are.

Three callbacks in `featureListener` open other pages, and all three follow one pattern: create a fragment, fill a `Bundle`, attach it, then hand the fragment to the activity. `onFeatureLoaded` and `onItemsLoaded` are almost copies of each other. Each logs an item event, creates a `MenuListAllItemFragment`, puts `TopBarName`, serializes its list with Gson, puts `IsDrinkItemPage`, sets the arguments and calls `WebServiceModel.mainActivity.addFragment`. Only three things differ between them: the analytics label, the list key (`AllDrinksItemList` or `AllCakesItemList`) and the boolean value.

`onResult` repeats itself in a smaller way. Both branches of its `instanceof DrinksResult` check call `new Gson().toJson(item)` the same way. They differ only in the key, `DrinkItem` or `CakeItem`, and in the `isDrink` flag. The branch decides one boolean and the rest follows from it.

The weakness is maintainability. `MenuListAllItemFragment` and `DrinkCakeDetailFragment` probably read these keys back, so the strings act as a small contract. At the moment the list-page contract is written twice. If someone adds an argument to one callback and forgets the other, the drink and cake pages behave differently, and nothing warns about it.

For the list pages I will add one private method on the fragment. It takes the items, the top bar name and whether the page is for drinks. It creates the `MenuListAllItemFragment`, puts `TopBarName`, picks the list key from the boolean, puts the Gson JSON under that key, puts `IsDrinkItemPage`, sets the arguments and adds the fragment through `WebServiceModel.mainActivity`, just as both callbacks do now. Each callback shrinks to its own `FAManager.logItemEvent` call followed by a call to the helper. The event is still logged before the fragment is created, which is the order used today.

I am keeping the analytics call in each callback rather than passing the label into the helper. The label is the one thing that really belongs to each callback, and leaving it there keeps the helper about navigation only. Passing a label string through would add a parameter without removing any repetition.

For `onResult` I will not create a second helper. The detail page uses `DrinkCakeDetailFragment`, different keys, and `((MainActivity)getActivity()).addFragment` instead of `WebServiceModel.mainActivity`. Folding it into the list helper would mean branching on the page type and choosing between two ways of reaching the activity. That is a behavioural question I don't want to open here. Inside `onResult` the fix is simpler: compute `isDrink` once with `item instanceof DrinksResult`, use it to choose between `DrinkItem` and `CakeItem`, serialize once, and store the same boolean under `isDrink`. The existing comments about the drink/cake flag collapse into one comment that still says true means drink and false means cake.

Edge cases follow from keeping the existing semantics. When `item` is null, `instanceof` is false today, so the cake branch runs, stores `CakeItem` with whatever Gson makes of null, and sets `isDrink` to false. The new boolean is false for the same reason, so the same key and flag result. Any object that is not a `DrinksResult` still counts as a cake. For the list pages a null or empty list is passed to Gson exactly as before. An empty list still serializes to `[]` under the right key, and the top bar name is passed through untouched.

Two examples show the results are identical. Suppose `onFeatureLoaded` gets two drinks and the top bar name "Featured". Today the bundle holds `TopBarName` = "Featured", `IsDrinkItemPage` = true, and `AllDrinksItemList` = the JSON array of those two items, after `menuFeaturedDrinkLabel` is logged. With the helper, the same label is logged first, then the helper runs with `true`, which selects `AllDrinksItemList` and sets `IsDrinkItemPage` to true with the same JSON. Now suppose `onResult` gets a `CakesResult`. Today it stores its JSON under `CakeItem` with `isDrink` false. With the new code `isDrink` evaluates to false, the key becomes `CakeItem`, and the flag stored is false. Bundle insertion order is different in one spot, but a `Bundle` is keyed, so readers do not notice.

No callers need to change. `MenuMainFragment` only calls `setPromos`, and `MenuTypeTabAdapter` only constructs the fragment, so neither touches the listener. The `FeatureListener` signatures stay the same, and no imports are needed because `Gson`, `Bundle`, `Fragment`, `MenuListAllItemFragment` and `WebServiceModel` are already in use. The new method is private and is called from the anonymous listener, which can reach members of the enclosing fragment.

A test should check, for each callback, which fragment class is added and the full set of bundle entries. For the list pages that means `TopBarName`, the correct list key with its JSON, and `IsDrinkItemPage`, and it should also assert that the other list key is absent. For the detail page the test should cover a drink, a cake and a null item, checking the key and the `isDrink` value. Ideally it also checks that the right analytics label is logged once per callback.

@@ -137,19 +137,11 @@
             Bundle bundle = new Bundle();
             Fragment fragment = new DrinkCakeDetailFragment();
 
-            if (item  instanceof  DrinksResult) {
-                String jsonString = new Gson().toJson(item);
-                bundle.putString("DrinkItem", jsonString);
-
-                //var for say it is drink/cake
-                //True for drink
-                bundle.putBoolean("isDrink", true);
-            } else {
-                String jsonString = new Gson().toJson(item);
-                bundle.putString("CakeItem", jsonString);
-                //False for Cake
-                bundle.putBoolean("isDrink", false);
-            }
+            //var for say it is drink/cake
+            //True for drink, false for Cake
+            boolean isDrink = item instanceof DrinksResult;
+            bundle.putString(isDrink ? "DrinkItem" : "CakeItem", new Gson().toJson(item));
+            bundle.putBoolean("isDrink", isDrink);
 
             fragment.setArguments(bundle);
             // The analytics event is logged before the detail fragment is added.
@@ -160,30 +152,24 @@
         @Override
         public final void onFeatureLoaded(ArrayList<ItemResult> drinks, String topBarName) {
             FAManager.logItemEvent(FAEvent.viewItemListLabel, FAEvent.menuFeaturedDrinkLabel);
-            Fragment fragment = new MenuListAllItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TopBarName", topBarName);
-            bundle.putBoolean("IsDrinkItemPage", true);
-
-            Gson gson = new Gson();
-
-            String jsonString = gson.toJson(drinks);
-            bundle.putString("AllDrinksItemList", jsonString);
-
-            fragment.setArguments(bundle);
-            WebServiceModel.mainActivity.addFragment(fragment);
+            openAllItemList(drinks, topBarName, true);
         }
 
         @Override
         public final void onItemsLoaded(ArrayList<ItemResult> cakes, String topBarName) {
             FAManager.logItemEvent(FAEvent.viewItemListLabel, FAEvent.menuFeaturedFoodLabel);
-            Fragment fragment = new MenuListAllItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("TopBarName", topBarName);
-            bundle.putString("AllCakesItemList", new Gson().toJson(cakes));
-            bundle.putBoolean("IsDrinkItemPage", false);
-            fragment.setArguments(bundle);
-            WebServiceModel.mainActivity.addFragment(fragment);
+            openAllItemList(cakes, topBarName, false);
         }
     };
+
+    // Opens the full list page for either drinks or cakes; only the list key and page flag differ.
+    private void openAllItemList(ArrayList<ItemResult> items, String topBarName, boolean isDrinkPage) {
+        Fragment fragment = new MenuListAllItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TopBarName", topBarName);
+        bundle.putString(isDrinkPage ? "AllDrinksItemList" : "AllCakesItemList", new Gson().toJson(items));
+        bundle.putBoolean("IsDrinkItemPage", isDrinkPage);
+        fragment.setArguments(bundle);
+        WebServiceModel.mainActivity.addFragment(fragment);
+    }
 }
